A row holder built for the toggle layout keeps its check box in checkBox, while one built for the radio layout keeps its radio button in rowView and a plain text view in checkBox. Code that wants to know whether a row is checked, or to check it, has to know which constructor ran and cast the matching field. Let callers ask any of these holders whether it has a checkable control, read its checked state, and set it, without knowing the layout. Setting the state on a row that has no such control should fail clearly. The existing fields must keep their contents and types.

The holder serves three row layouts through one set of public fields, and the slot names only fit one of them. In the toggle layout the checkable view goes into checkBox, cast to CheckBox on the way in. In the radio layout checkBox receives a view cast to TextView, and the checkable view, a RadioButton, goes into rowView. In the button layout checkBox is again a TextView, and rowView is cast to TextView when its background is set. So the answer to the simple question of whether a row is checked lives in a different place each time, and in one case nowhere.

The declared types do not help either. checkBox is stored as a TextView and rowView as a View, and neither type has a checked state. A caller must cast, and to cast correctly it must remember which constructor produced the holder. I know the program already does this for the toggle layout: a click handler casts checkBox back to CheckBox to click it. That works only because the handler is tied to that one layout.

Take a toggle row whose box is ticked. Today a caller writes a cast of checkBox to CheckBox and gets true from isChecked. Take a radio row whose button is selected and use the same expression: if the view in checkBox is an ordinary text view, which is probable since the consent flow sets a subtitle on it, the cast throws ClassCastException, although the row is in fact checked. With the new lines isRowChecked returns true for both rows, because each constructor records its own control.

The cause is that the constructor knows which view is checkable and then throws that knowledge away by storing it in a loosely typed slot. The natural remedy is to keep it. CheckBox and RadioButton both extend CompoundButton, which offers isChecked and setChecked, so one private field of that type, checkControl, covers both. Each constructor fills it: the toggle form with the same object it puts in checkBox, the radio form with the same object it puts in rowView, and the button form with null.

I considered working it out on demand instead, testing checkBox and then rowView with instanceof CompoundButton. That needs no new field, but it guesses from whatever happens to be in the slots. If a text slot were ever inflated as some compound button for styling reasons, the guess would pick the wrong view. Recording the control where it is looked up states the intent once, and since the field is final the compiler insists that every constructor, including any later one, decides what its control is.

Renaming or retyping the public fields would be the more thorough cure, but it would break code that reads them. The toggle adapter reads checkBox, the consent flow sets text on the same slot, and a refinement adapter does so too. So the fields keep their declared types and hold the same objects as before, and the new behaviour sits beside them. I keep checkControl private, because a public nullable field would only hand callers another slot to interpret.

The button layout needs a deliberate answer. For reading, false is truthful: a row with no control is not checked, and a caller walking over mixed rows can use the result directly. For writing, doing nothing would hide a mistake, since the caller would believe the row now shows a state it cannot show. So setRowChecked throws IllegalStateException there, for true and false alike, and hasCheckControl lets a caller find out beforehand. On a button row, then, hasCheckControl and isRowChecked both return false, and setRowChecked(true) throws.

Setting the state goes straight to setChecked on the control, so it has that method's usual effect: if a checked-change listener is attached and the value really changes, the listener runs. I do not try to suppress this, because CompoundButton gives no public way to read the listener and put it back afterwards. The method comment says so, which matters to anyone who binds rows and attaches listeners in the same pass. I also choose names that mention the row or its check control, which makes a clash with a method inherited from ItemViewHolder unlikely, though that still has to be checked against that class.

The class comment needs attention too. It speaks of five fields filled in three ways, which stays right only for the public ones once a private sixth exists. I make that precise and say where the checked state is to be found, so a reader does not go back to casting slots.

Tests should build a holder for each layout. For the toggle and radio layouts, hasCheckControl is true, setRowChecked(true) makes isRowChecked true and ticks the very view held in checkBox or rowView respectively, and clicking that view is reflected in isRowChecked. For the button layout, both queries return false and setRowChecked throws for either argument. One more case should attach a checked-change listener and confirm it hears a changed value once and an unchanged value not at all.

@@ -1,8 +1,11 @@
 /*
- * Row holder whose five fields are filled in three different ways depending on the constructor.
- * The fields are typed as Object, TextView or View so that each constructor can store a different
- * kind of view, or a drawable, in the same slot. Only the one-argument form matches the meaning of
- * the field names, and it is the one UdpToggleSectionAdapter creates and reads.
+ * Row holder whose five public fields are filled in three different ways depending on the
+ * constructor. The fields are typed as Object, TextView or View so that each constructor can store
+ * a different kind of view, or a drawable, in the same slot. Only the one-argument form matches the
+ * meaning of the field names, and it is the one UdpToggleSectionAdapter creates and reads.
+ *
+ * The checked state of a row does not depend on those slots: hasCheckControl, isRowChecked and
+ * setRowChecked work the same way whichever constructor was used.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -25,6 +29,12 @@
     public final View loadingView;
 
     public final View rowView;
+
+    /**
+     * The view that carries the checked state of the row, or null when the layout has none. The same
+     * view is also stored in one of the public fields, but which one depends on the constructor.
+     */
+    private final CompoundButton checkControl;
 
     public UdpToggleViewHolder(View view) {
         super(view);
@@ -43,7 +53,9 @@
         findViewById3.getClass();
         // Stored as TextView but found as a CheckBox here, which the adapter relies on when it
         // casts the field back to CheckBox.
-        this.checkBox = (CheckBox) findViewById3;
+        CheckBox toggleBox = (CheckBox) findViewById3;
+        this.checkBox = toggleBox;
+        this.checkControl = toggleBox;
         View findViewById4 = this.itemView.findViewById(2131428908);
         findViewById4.getClass();
         this.loadingView = findViewById4;
@@ -68,7 +80,9 @@
         this.checkBox = (TextView) findViewById3;
         View findViewById4 = this.itemView.findViewById(2131434059);
         findViewById4.getClass();
-        this.rowView = (RadioButton) findViewById4;
+        RadioButton radioButton = (RadioButton) findViewById4;
+        this.rowView = radioButton;
+        this.checkControl = radioButton;
     }
 
     /**
@@ -92,5 +106,30 @@
         this.checkBox = (TextView) findViewById3;
         rootView.addOnLayoutChangeListener(new LayoutChangeListener(this, 15));
         ((TextView) this.rowView).setBackground((Drawable) this.titleView);
+        // Nothing in this layout can be checked.
+        this.checkControl = null;
+    }
+
+    /** Returns whether the layout of this row has a control that can be checked. */
+    public boolean hasCheckControl() {
+        return this.checkControl != null;
+    }
+
+    /** Returns whether the row is checked. A row without a check control is never checked. */
+    public boolean isRowChecked() {
+        return this.checkControl != null && this.checkControl.isChecked();
+    }
+
+    /**
+     * Sets the checked state of the row. A checked-change listener on the control is told of a
+     * changed value, just as when setChecked is called on the control itself.
+     *
+     * @throws IllegalStateException if the row has no check control, see hasCheckControl
+     */
+    public void setRowChecked(boolean checked) {
+        if (this.checkControl == null) {
+            throw new IllegalStateException("This row layout has no check control");
+        }
+        this.checkControl.setChecked(checked);
     }
 }
